Finishing a SHA-256 digest, and compressing each block, currently goes through an arbitrary-precision unsigned type built from decimal strings. Every 64-byte block creates a new length object from a string, and the final padding works out the tail position through a divide, a multiply and a subtract, with results turned back into Java numbers through `toString` and parsing. It also allocates a fresh padding array on every digest. This arithmetic fits in a primitive `long`. The length handling should be simple, cheap and obviously correct, and the digest output must stay byte for byte the same.

Today the running length lives in `byteCount`, a `UnsignedLong`. Every `processBlock` call replaces it with `UnsignedLong.add( byteCount, new UnsignedLong( "64" ) )`. So each compressed block creates at least two objects, and one of them is built from a string literal that the constructor probably parses every time. `reset` starts it at `new UnsignedLong( "0" )`. In the hot path of a hash function, that is pure overhead. The compression rounds already work on plain `long` values masked to 32 bits. Only the length bookkeeping uses this heavier type.

`digestFinal` is where the awkwardness piles up. It adds the tail size to `byteCount` by turning `offset` into a string. It divides by an `UnsignedLong` made from "64", turns the quotient into a `String` and parses it with `Long.valueOf` to get `loop`. It builds `UnsignedLong`s again to multiply `loop` back by 64, subtracts that from the length, and parses the difference with `Integer.parseInt`. All of that yields `length mod 64`. The comment right above it says this already equals `offset`, because `byteCount` is always a multiple of 64. The whole round trip computes a value the method already has in a local variable. It then builds the eight length bytes with seven separate `shiftRightUnsigned` calls, each creating another object, followed by `byteValue`.

I want the length kept as a plain `long`, read as unsigned. SHA-256 puts the message length in bits into a 64-bit field, modulo 2^64. A Java `long` that counts bytes wraps modulo 2^64 on its own. Shifting it left by 3 drops the high bits in the same way, and (bytes × 8) mod 2^64 equals ((bytes mod 2^64) × 8) mod 2^64. So `( byteCount + offset ) << 3` gives exactly the value the field needs, with no arbitrary-precision type involved. For any message a program can actually feed in, the old `shiftLeft` and the new shift agree bit for bit. Whether `UnsignedLong.shiftLeft` truncates at 64 bits is a matter of that class, but at realistic lengths it makes no difference.

With `pos` gone, the padded size follows directly from `offset`. In the old code `pos` is `56 - offset`, raised by 64 when it is not positive, and `size + 8` is then either 64 or 128. The boundary sits where `pos <= 0`, that is at `offset >= 56`. So a tail of at most 55 bytes pads into one block, and a tail of 56 to 63 bytes spills into a second block. I express this as `offset < 56 ? 64 : 128`, and from here on `size` means the full padded length including the eight length bytes. The old second-block test `size + 8 == 128` becomes `size == 128`. The zero fill now stops at `size - 8`, which is where the length field begins. That is the same position as the old `size`.

The eight length bytes come from one small loop. It writes `( byte )( bitLength >>> ( 56 - ( i << 3 ) ) )` into `tmp[size - 8 + i]`. For `i` of 0 the shift is 56, the most significant byte. For `i` of 7 the shift is 0 and the last byte is written. This is the same big-endian order as the old `tmp[size] … tmp[size + 7]` sequence. I use `>>>` so that the shift matches the old unsigned right shifts. The cast to `byte` keeps only the low eight bits either way.

I also stop allocating `tmp` on every call. A new 128-byte `padding` field sits next to `buffer` and `schedule`, which are already per-instance scratch arrays. Because the array is reused, I can no longer rely on Java's zero-initialisation. I keep the explicit zero loop from `offset + 1` up to the length field, and it ends at `size - 8` so every byte the compression reads is written on every call. Bytes past `size` may hold leftovers from an earlier two-block digest, but `processBlock` is only called on offsets 0 and, when `size` is 128, 64, so nothing past `size` is ever read. The object was never safe for concurrent use, since `buffer` and `schedule` are shared already, so one more shared array changes nothing there.

I copy the tail into `padding` rather than padding `buffer` in place. In-place padding would be cheaper still. But in the two-block case I would have to overwrite the first block after compressing it, which destroys the buffered tail. The old code leaves `buffer` untouched after `digestFinal`, and I keep that property. Whatever the surrounding digest framework does after finalising, the object's observable state stays as it was apart from `hashState`, `byteCount` and `state`.

`processBlock` still adds 64 to `byteCount`, now as `byteCount += 64`. That includes the one or two padding blocks during `digestFinal`, as before. The bit length is read before those calls, so it does not matter, and the existing note that `hashState` and `byteCount` are not cleared in `digestFinal` still holds.

`UnsignedLong` was used only for `byteCount` and in the places that touch it, so the import goes away. `Group` and `BufferCopier` stay, because `writeBlock` uses them unchanged. I update the field's Javadoc to say that the value is read as unsigned and wraps. The comment in `digestFinal` about `byteCount` being a multiple of 64 now explains why adding `offset` gives the message length, rather than justifying a modulo that no longer exists.

Take the three-byte message "abc" as an example. At present: `offset` is 3 and `length` is 3. `loop` is 0, `pos` is 53, `size` is 56, and `tmp` has 64 bytes with `tmp[3]` = 0x80, zeros up to index 55, and the bit length 24 in `tmp[63]`. With the new lines, `bitLength` is `( 0 + 3 ) << 3` = 24 and `size` is 64. `tmp[3]` is 0x80, indices 4 through 55 are zeroed, indices 56 through 62 are 0 and `tmp[63]` is 0x18. The compressed block is the same.

For a second example, take 124 bytes written at once. `writeBlock` compresses one block and leaves a 60-byte tail, so `byteCount` is 64 and `offset` is 60. At present `length` is 124 and `loop` is 1. `pos` is 56 − 60 = −4, raised to 60, so `size` is 120 and `tmp` has 128 bytes. The bit length 992 (0x3E0) ends up as 0x03 in `tmp[126]` and 0xE0 in `tmp[127]`, and both halves are compressed. With the new lines, `bitLength` is `( 64 + 60 ) << 3` = 992 and `size` is 128. Zeros run from 61 to 119, `tmp[126]` is 992 >>> 8 = 3 and `tmp[127]` is 0xE0. Two compressions follow, just as before.

The edge cases are the tail sizes on either side of the split. With 0 bytes buffered, either an empty message or an exact multiple of 64, there is one block with 0x80 at index 0. At 55 there is one block, and the 0x80 lands at index 55, directly before the length field. At 56 the 0x80 lands at index 56, so the padding needs a second block. At 63 the 0x80 is the last byte of the first block. The new condition reproduces each of these, because it is exactly the old `pos <= 0` boundary restated.

A test should pin the published digests of the empty message and of "abc". It should also cover messages whose tails are 55, 56 and 63 bytes, one exactly 64 bytes long, and one fed in uneven pieces through `writeBlock`. To cover the reused scratch array, it should hash a 60-byte message, reset, hash "abc" on the same instance, and expect the standard "abc" digest. That shows that bytes left behind by the two-block case never leak into a later single-block digest.

@@ -8,7 +8,6 @@
 
 import app.bytes.util.Group;
 import app.bytes.util.BufferCopier;
-import app.bytes.util.UnsignedLong;
 
 public class Sha256Digest extends BlockDigest
 	{
@@ -18,15 +17,21 @@
 	private int bufferOffset;
 	/**
 	 * Bytes already compressed, raised by 64 on each processBlock call. The buffered tail is added
-	 * only in digestFinal.
-	 */
-	private UnsignedLong byteCount;
+	 * only in digestFinal. The value is read as unsigned and wraps modulo 2^64, which leaves the
+	 * low 64 bits of the bit length intact after the shift by 3.
+	 */
+	private long byteCount;
 	/**
 	 * Each 32-bit word is kept in a long and masked when read, so a stored sum may exceed 32 bits
 	 * between blocks.
 	 */
 	private long[] hashState = new long[8];
 	private byte[] buffer = new byte[64];
+	/**
+	 * Scratch space for the padded tail, reused by every digestFinal call; 128 bytes cover the
+	 * case where the padding spills into a second block.
+	 */
+	private byte[] padding = new byte[128];
 	private long[] schedule = new long[64];
 
 	@Override
@@ -88,57 +93,40 @@
 	protected final byte[] digestFinal()
 		{
 		byte[] result = new byte[32];
-		byte[] tmp;
-
-		byte[] work = buffer;
+
 		int offset = bufferOffset;
-		// Since byteCount is a multiple of 64, length mod 64 equals the buffered tail size.
-		UnsignedLong length = UnsignedLong.add( byteCount,
-			new UnsignedLong( String.valueOf( offset ) ) );
-		long loop = Long.valueOf(
-			UnsignedLong.quotient( length, new UnsignedLong( "64" ) ).toString()
-		).longValue();
-		// pos is the gap from the tail to byte 56, where the length field starts. A 20-byte tail
-		// gives pos 36 and a 64-byte block. A 60-byte tail gives -4 + 64 = 60, so size is 120 and
-		// the padding spills into a second block.
-		int pos = 56 - Integer.parseInt( UnsignedLong.subtract( length,
-			UnsignedLong.multiply( new UnsignedLong( "64" ),
-				new UnsignedLong( Long.toString( loop ) ) ) ).toString() );
-		if ( pos <= 0 )
-			{
-			pos += 64;
-			}
-
-		int size = offset + pos;
-		tmp = new byte[size + 8];
+		// Since byteCount is a multiple of 64, adding the buffered tail gives the message length
+		// in bytes. The shift turns it into bits, kept modulo 2^64 as the 64-bit length field
+		// requires; a 3-byte message gives 24.
+		long bitLength = ( byteCount + offset ) << 3;
+		// The tail, the 0x80 byte and the eight length bytes fit in one block while the tail is
+		// at most 55 bytes. A 20-byte tail gives 64 padded bytes; a 60-byte tail spills into a
+		// second block and gives 128.
+		int size = offset < 56 ? 64 : 128;
+		byte[] tmp = padding;
 
 		for ( int i = 0; i < offset; i++ )
 			{
-			tmp[i] = work[i];
-			}
-
-		// The single 1 bit right after the message, then zeros up to the length field.
+			tmp[i] = buffer[i];
+			}
+
+		// The single 1 bit right after the message, then zeros up to the length field. The
+		// scratch array is reused, so the zeros are written on every call.
 		tmp[offset] = ( byte )0x80;
-		for ( int i = offset + 1; i < size; i++ )
+		for ( int i = offset + 1; i < size - 8; i++ )
 			{
 			tmp[i] = 0;
 			}
 
-		// Length in bits, written big-endian into the last eight bytes; a 3-byte message gives 24.
-		UnsignedLong l = UnsignedLong.shiftLeft( length, 3 );
-		tmp[size] = UnsignedLong.shiftRightUnsigned( l, 56 ).byteValue();
-
-		tmp[size + 1] = UnsignedLong.shiftRightUnsigned( l, 48 ).byteValue();
-		tmp[size + 2] = UnsignedLong.shiftRightUnsigned( l, 40 ).byteValue();
-		tmp[size + 3] = UnsignedLong.shiftRightUnsigned( l, 32 ).byteValue();
-		tmp[size + 4] = UnsignedLong.shiftRightUnsigned( l, 24 ).byteValue();
-		tmp[size + 5] = UnsignedLong.shiftRightUnsigned( l, 16 ).byteValue();
-		tmp[size + 6] = UnsignedLong.shiftRightUnsigned( l, 8 ).byteValue();
-		tmp[size + 7] = l.byteValue();
+		// Length in bits, written big-endian into the last eight bytes of the padded tail.
+		for ( int i = 0; i < 8; i++ )
+			{
+			tmp[size - 8 + i] = ( byte )( bitLength >>> ( 56 - ( i << 3 ) ) );
+			}
 		processBlock( tmp, 0 );
 
 		// A 128-byte padded tail needs a second compression at offset 64.
-		if ( size + 8 == 128 )
+		if ( size == 128 )
 			{
 			processBlock( tmp, 64 );
 			}
@@ -163,7 +151,7 @@
 		{
 		// These are the standard SHA-256 initial words. Those above 0x7FFFFFFF carry the L suffix
 		// so they stay positive as longs.
-		byteCount = new UnsignedLong( "0" );
+		byteCount = 0;
 		bufferOffset = 0;
 		hashState[0] = 0x6A09E667;
 		hashState[1] = 0xBB67AE85L;
@@ -187,8 +175,9 @@
 
 		long[] k = RoundConstants.roundConstants;
 		long[] w = schedule;
-		// Counts this block toward the total length that digestFinal reads back.
-		byteCount = UnsignedLong.add( byteCount, new UnsignedLong( "64" ) );
+		// Counts this block toward the total length that digestFinal reads back; the count wraps
+		// modulo 2^64 like the length field itself.
+		byteCount += 64;
 		// Loads 16 big-endian words. The int expression can be negative once widened, so every
 		// later read masks with 0xFFFFFFFF.
 		for ( i = 0; i < 16; i++ )
